Logging out from the settings screen only works when the server agrees. If the request fails, or the server answers with anything but a success, the user sees a toast and stays logged in, with no way to leave except trying again. Nothing stops a second logout from being sent while the first is still pending. A reply that cannot be read is not handled at all. Logout should always reach a clear end: one request at a time, and a way to leave on this device when the server does not confirm it.

Today the logout row leads to the confirmation dialog in showOutDialog. Its "是" button dismisses the dialog and calls loginOut, which fires a doGet under action_out and returns at once. From then until the answer arrives, the screen looks exactly as before. The row is still enabled, so a second tap opens the same dialog again and a second "是" sends a second request. If both answers come back as successes, onSucceed runs its success branch twice. That means two saveObject calls, two finish calls, two LoginActivity launches and two USER_LOGIN_OVER broadcasts. That is a real gap and the first thing to close.

The second gap is how the flow ends. onSucceed shows result.errMsg and then checks resutl.loginOutResult == 1. If the value is anything else, the method simply ends. onFailed only shows the message. In both cases the stored user stays in place and the user is left on the settings screen, still logged in. On a flaky connection that makes logout impossible. On a server that refuses, for example because the session is already gone on its side, the account is stuck on this device. There is also a quieter problem: if parseJsonData cannot build a LoginOutResutl from the body and returns null, the field access throws inside the callback.

Consider two example inputs under the present lines. A failed request arrives in onFailed with action_out and some message: a toast appears and nothing else happens. A successful response whose parsed loginOutResult is 0 shows result.errMsg as a toast and nothing else. Under the new lines, the logout row is enabled again first and both then show the same toast. Then a second dialog asks whether to leave on this device anyway. Answering "是" runs the same local logout as a confirmed one. A response with loginOutResult 1 behaves exactly as it does now, with no extra dialog.

For the duplicate request I keep a private boolean, loggingOut, and hold a reference to the ll_out view that initUI currently only wires to the click listener. A small setter flips the flag and enables or disables the row together, so the two cannot drift apart. loginOut sets it before calling doGet, and returns early if it is already set. That second check matters because the confirmation dialog is reused and a queued click could still reach it. onSucceed and onFailed both clear the flag first, before anything else they do, so every answer to action_out re-opens the row.

Disabling the row should already stop taps. I still keep a check in the onClick case for ll_out that shows "正在退出，请稍候" and breaks out. It is cheap, and it covers any layout where the clickable child does not inherit the parent's enabled state. It also tells the user why nothing else happens.

I considered hiding the row or showing a blocking progress dialog instead. A progress dialog would need its own layout and its own dismissal path on every branch, and the file has no such widget in use. Disabling the existing row uses only what the screen already has and is reversible in one place.

For the fallback, the success branch body becomes a private clearLocalLogin. It blanks KUSER_INFO through SharedPreferencesUtil.saveObject, finishes the activity through mContext, starts LoginActivity with the "home" extra, and sends USER_LOGIN_OVER. This is the same sequence in the same order, so a confirmed logout is unchanged for LoginActivity and for whatever listens for USER_LOGIN_OVER. The stored format stays the same too, since the empty string is written exactly as before. The new question dialog reuses the same code path, so a forced local logout is indistinguishable on the device from a confirmed one. Whatever the server still holds for the session is its own concern; this screen cannot do more than it already tried.

The question dialog follows showOutDialog's own pattern. It inflates ext_layout, sets dlg_title, and builds the dialog with CustomDialogUtil().showDialog using "是" and "否". It keeps the result in a separate AlertDialog field, is built once and reused, and setCancelable(false) means only its buttons close it. I keep it separate from dialog rather than rewriting the title of the shared one. That way the plain confirmation can never accidentally carry the failure text or the local-logout action.

The null parse result is folded into the same decision. The success test becomes resutl != null && resutl.loginOutResult == 1, and everything else goes to the question dialog. An unreadable body therefore no longer throws. It is treated like any other unconfirmed logout, which is the honest reading: the server did not tell us it succeeded. The errMsg toast still comes from result and is shown before the check, as the comment says, so the message order the user sees does not change.

The callbacks can arrive late. The user may press back while the request is in flight, and showing a dialog on a finishing activity would fail. The new dialog method therefore returns early when isFinishing() is true. I also add an onDestroy that dismisses either dialog if it is still showing, then calls super. I declare it public so it is valid whether BaseActivity overrides it as protected or public, since widening is always allowed. clearLocalLogin finishes the activity itself, so this path also runs on every successful logout. It only dismisses dialogs that are still open.

The comments need to follow. The file header says onSucceed clears the user "when the server reports success", which is now only half the story, so it gains a sentence about the disabled row and the choice to leave on the device. The comment in onSucceed that lists the success steps moves onto clearLocalLogin, and the branch comment explains the else path. The onFailed comment keeps its statement that other request codes are ignored, which remains true, and adds why the dialog follows.

Nothing changes for the callers that open this screen with a plain Intent. The action_out constant and showOutDialog keep their names and visibility. onStart and onResume are untouched, as are the other rows and the update broadcast.

A test should pin down these points. After "是" the row is disabled and loggingOut is true. Any answer to action_out clears both. A second click while pending sends no second doGet. onFailed and a success body with loginOutResult 0 or a null parse each show the question dialog, and its "是" writes the empty KUSER_INFO and starts LoginActivity with "home". A loginOutResult of 1 starts LoginActivity without showing the question dialog. An answer arriving after finish shows no question dialog.

@@ -2,8 +2,9 @@
  * Settings menu whose rows open other screens, ask the application for an update check, or log
  * out. onResume shows the bank name saved under "type" by QuestionTypeActivity, so a choice made
  * there appears on return, and onStart refreshes tv_gz from the application. Logout runs
- * showOutDialog, then loginOut sends the request under action_out, and onSucceed clears the stored
- * user and opens login when the server reports success.
+ * showOutDialog, then loginOut sends the request under action_out and keeps the row disabled until
+ * the answer arrives. onSucceed clears the stored user and opens login when the server reports
+ * success; on a refusal or a failed request the user may still choose to leave on this device.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -39,7 +40,19 @@
      */
     public final int action_out = 11;
     AlertDialog dialog;
+    /**
+     * Offered when the server does not confirm the logout, so the user can still leave locally.
+     */
+    AlertDialog forceDialog;
     TextView quesiton_type;
+    /**
+     * The logout row, disabled while a logout request is in flight.
+     */
+    private View ll_out;
+    /**
+     * True between sending the logout request and receiving its answer.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
         findViewById(R.id.ll_safecenter).setOnClickListener(this);
         findViewById(R.id.ll_update).setOnClickListener(this);
         findViewById(R.id.ll_feedback).setOnClickListener(this);
-        findViewById(R.id.ll_out).setOnClickListener(this);
+        ll_out = findViewById(R.id.ll_out);
+        ll_out.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +114,11 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ll_out:
+                // A second logout is not offered while one is still waiting for the server.
+                if (loggingOut) {
+                    ToastUtil.show(mContext, "正在退出，请稍候");
+                    break;
+                }
                 showOutDialog();
                 break;
         }
@@ -130,35 +149,102 @@
     }
 
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The current user data object is passed whole to the logout request.
         getConnection().doGet(action_out, new UserService().loginOut(UserInfoManager.getInstance().getUserData()));
     }
 
+    /**
+     * Marks a logout request as pending or finished and enables the logout row to match.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        ll_out.setEnabled(!value);
+    }
+
     @Override
     public void onSucceed(int what, BaseResp result) {
         if (action_out == what) {
+            setLoggingOut(false);
             LoginOutResutl resutl = BaseService.parseJsonData(result, LoginOutResutl.class);
             // The server message is shown whatever the outcome.
             ToastUtil.show(mContext, result.errMsg);
-            // A loginOutResult of 1 means success. Stored user info is blanked, this screen is
-            // finished, login is opened with the "home" extra, and USER_LOGIN_OVER is sent to the
-            // application.
-            if (resutl.loginOutResult == 1) {
-                SharedPreferencesUtil.saveObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO, "");
-                ((Activity) mContext).finish();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("home", "home");
-                startActivity(intent);
-                MyApplication.getInstance().sendTaskReceiver(MessageType.USER_LOGIN_OVER);
+            // A loginOutResult of 1 means success and the local logout follows at once. Anything
+            // else, including a body that cannot be read, leaves the logout unconfirmed, so the
+            // user is asked whether to leave on this device anyway.
+            if (resutl != null && resutl.loginOutResult == 1) {
+                clearLocalLogin();
+            } else {
+                showForceOutDialog();
             }
         }
+    }
+
+    /**
+     * Ends the session on this device: stored user info is blanked, this screen is finished,
+     * login is opened with the "home" extra, and USER_LOGIN_OVER is sent to the application.
+     */
+    private void clearLocalLogin() {
+        SharedPreferencesUtil.saveObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO, "");
+        ((Activity) mContext).finish();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("home", "home");
+        startActivity(intent);
+        MyApplication.getInstance().sendTaskReceiver(MessageType.USER_LOGIN_OVER);
+    }
+
+    /**
+     * Asks whether to leave on this device after the server did not confirm the logout. Built on
+     * first use and reused like the confirmation dialog; only its buttons close it.
+     */
+    private void showForceOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forceDialog == null) {
+            View v = View.inflate(mContext, R.layout.ext_layout, null);
+            String str = "服务器未能退出，是否仍在本机退出?";
+            ((TextView) v.findViewById(R.id.dlg_title)).setText(str);
+            forceDialog = new CustomDialogUtil().showDialog(mContext, v, "是", "否", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forceDialog.dismiss();
+                    clearLocalLogin();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forceDialog.cancel();
+                }
+            });
+            forceDialog.setCancelable(false);
+        }
+        forceDialog.show();
     }
 
     @Override
     public void onFailed(int what, String msg) {
         if (action_out == what) {
-            // Only logout failures are reported; other request codes are ignored.
+            // Only logout failures are reported; other request codes are ignored. The user may
+            // still leave on this device, since the server never confirmed the logout.
+            setLoggingOut(false);
             ToastUtil.show(mContext, msg);
-        }
+            showForceOutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would otherwise leak this activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (forceDialog != null && forceDialog.isShowing()) {
+            forceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
